When gold dust is used on a sprouting apple or on carrots, a failed 60% roll gives the same feedback as a successful one. The growing sound plays either way and a dust is used up. The only sign of failure is that the crop does not change, which is easy to miss on a small or distant crop. A failed roll should have its own sound and visual cue, so players can tell at once that the dust was wasted and try again. Successful rolls should look and sound exactly as they do today.

Today `useOn` handles two kinds of crop on the server: the sprouting apple block and vanilla carrots. In each branch it rolls `level.getRandom().nextInt(10) < 6`. On a pass it swaps the block for its golden variant and sends `LANDING_HONEY` particles. Then, outside the roll, it calls `serverLevel.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1f, 1f)`, shrinks the held stack by one and returns `SUCCESS`. The header comment says this outright: a sound plays whether or not the roll succeeds.

That placement is the cause of the gap. The only audible signal sits after the roll's closing brace, so success and failure sound the same. The particles are the only outcome-specific feedback, and they only appear on success. A failed roll is silent in its own way: nothing marks it except the absence of honey particles and a block that keeps its texture. Since the dust is used up either way, the player pays for a failure without clearly being told about it.

What I want is a distinct cue on failure: a small puff of smoke over the crop and a short fizzle sound in place of the growing sound. The growing sound and the honey particles then belong to success only, which is what they suggest anyway. Consumption stays exactly as it is. The comment "Used up even on a failed roll." stays true, and `SUCCESS` is still returned from both branches, so the hand still swings and the interaction is still consumed on a failure.

The structure follows from that. In each branch the growing-sound call moves inside the `if` that performs the transformation, right after the honey particles. An `else` is added that shows the failure cue. The null-player remark on the first `playSound` moves with it, since it still explains why the sound reaches the user too. The carrot branch gets the same treatment.

I considered keeping a shared sound after the roll and adding only failure particles. That would leave the growing sound on failures, and that sound is exactly what makes a miss feel like a hit. I also considered collapsing both branches into one shared method that does the roll, the swap, the feedback and the shrink. The two branches differ in target block, in the age property used to read the clicked state and in their particle spread. Folding them together would turn a feedback change into a rework of the transformation logic. The smaller step is one private static helper for the failure cue, called from both `else` blocks. The failure cue is the same for both crops, so it is the one piece that genuinely repeats.

The helper, `showFailedRoll(ServerLevel, BlockPos)`, sends `ParticleTypes.SMOKE` centred on the block at `pos.getX()+0.5, pos.getY()+0.5, pos.getZ()+0.5`: 8 particles, spread 0.25, 0.2, 0.25, speed 0.02. It then plays `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS` at volume 0.5 and pitch 1.5, again with a null player so everyone nearby hears it, the user included. The centred origin follows the carrot branch's style rather than the apple branch's corner origin. A crop's shape sits in the lower part of its cell, and half a block up lands the smoke on the plant itself.

Both names are already in scope through the existing imports of `ParticleTypes` and `SoundEvents`, so no import is needed. `FIRE_EXTINGUISH` is a plain `SoundEvent` like `GROWING_PLANT_CROP`, so the same `playSound` overload applies. The volume is lowered because the extinguish sound is noticeably louder than a crop sound, and the higher pitch keeps it short and light rather than alarming.

A concrete case: the player right-clicks carrots with a stack of 5 dust, and `nextInt(10)` returns 7. Under the present code, 7 < 6 is false, so the carrots stay as they are. The growing sound plays, the stack drops to 4 and `SUCCESS` is returned. Under the new code the carrots still stay, the stack still drops to 4 and `SUCCESS` is still returned. What changes is the feedback: eight smoke particles rise from the middle of the block, a soft fizzle plays, and there is no growing sound.

A second case: the same click where the roll returns 3. Today and afterwards alike, 3 < 6 passes. The carrots become the golden carrots block with the clamped age, ten honey particles appear above the block, and the growing sound plays. The only difference is that the sound call now sits inside the success block rather than after it. Order within the success path is unchanged: block swap, particles, sound.

Edge cases are few. The client path and unhandled blocks still fall through to `PASS` untouched, because the helper is only reached from inside the two handled branches on a `ServerLevel`. The age read with `getValue` still runs only on success, so a failed roll never touches block properties. The header comment needs mending, because "a sound plays whether or not the roll succeeds" stops being accurate. It should say that a success plays the growing sound with honey particles and a failure plays a fizzle with smoke. The inline comment "60% chance to turn the crop golden; the dust is used up either way" remains correct.

A test should pin down both outcomes for both crops with a seeded or mocked random source. For a value of 6 or more, the block must be unchanged, the stack must drop by one and the extinguish sound must play at the clicked position with no growing sound. For a value of 5 or less, the golden block must be placed, the stack must drop by one and only the growing sound must play. The boundary is worth checking explicitly: 5 is a success and 6 is a failure. A last check confirms that an unrelated block still leaves the stack at its original size and produces neither cue.

@@ -1,8 +1,10 @@
 /*
  * Turns a crop into its golden variant when the item is used on it, with a 60% chance per use.
  * Only the sprouting apple block and vanilla carrots are handled, and only on the server; the
- * client always gets PASS. On a handled block, one item is used up and a sound plays whether or
- * not the roll succeeds. Any other block leaves the stack untouched.
+ * client always gets PASS. On a handled block, one item is used up whether or not the roll
+ * succeeds. A success plays the growing sound with honey particles; a failure plays a fizzle
+ * with a puff of smoke instead, so a wasted dust is easy to notice. Any other block leaves the
+ * stack untouched.
  */
 package com.github.privivik.easy_farming.common.items;
 
@@ -63,9 +65,12 @@
                     // Particles spawn from the block's corner, whereas the carrot branch below
                     // centres them above the block.
                     serverLevel.sendParticles(ParticleTypes.LANDING_HONEY, pos.getX(), pos.getY(), pos.getZ(), 5, 0.5, 0.5, 0.5, 0.5);
+                    // A null player sends the sound to every nearby player, including the user.
+                    serverLevel.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1f, 1f);
                 }
-                // A null player sends the sound to every nearby player, including the user.
-                serverLevel.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1f, 1f);
+                else {
+                    showFailedRoll(serverLevel, pos);
+                }
                 // Used up even on a failed roll.
                 context.getItemInHand().shrink(1);
                 return InteractionResult.SUCCESS;
@@ -81,14 +86,28 @@
                                     Mth.clamp(interactBlock.getValue(NoNameProvidedBlocks.GOLDEN_CARROTS_BLOCK.get().getAgeProperty()), 1, 6)
                             ));
                     serverLevel.sendParticles(ParticleTypes.LANDING_HONEY, pos.getX()+0.5, pos.getY()+1, pos.getZ()+0.5, 10, 0.3, 0.1, 0.3, 0.2);
+                    serverLevel.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1f, 1f);
                 }
-                serverLevel.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1f, 1f);
+                else {
+                    showFailedRoll(serverLevel, pos);
+                }
                 context.getItemInHand().shrink(1);
                 return InteractionResult.SUCCESS;
             }
         }
         // The client side and unhandled blocks fall through to PASS.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells nearby players that a roll failed: a puff of smoke rises from the middle of the crop
+     * and a soft fizzle plays in place of the growing sound, so a wasted dust is not mistaken
+     * for a success.
+     */
+    private static void showFailedRoll(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX()+0.5, pos.getY()+0.5, pos.getZ()+0.5, 8, 0.25, 0.2, 0.25, 0.02);
+        // A null player sends the sound to every nearby player, including the user.
+        serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.5f);
     }
 
     @Override
